When a union application is cancelled, the screen removes whichever row sits at a remembered list position and reports success. If that position no longer matches the application the user cancelled, the wrong entry disappears and nothing records it. We want log output that shows which application was sent for cancellation and which row is about to go, with mismatches standing out. What the user sees must not change.

In onCancelGuild the only link between the answer and the row is removePos. The method removes the element at that index, refreshes the adapter and shows the toast. The comment on the field admits the weakness: the index must still match the tapped row when the response arrives. Nothing checks that, and the result string passed to the callback is not used. A wrong removal therefore looks exactly like a correct one, and an index outside the list ends in an exception from remove with no hint about which application was involved.

The log needs something to compare with, so I remember the guild id and record id at the moment the status 0 branch calls cancelGuild, and write them out together with the position. I set this only in that branch, not for every tap. If it followed every tap, it would move in step with removePos, and a later tap on a row with another status would hide the very mismatch I am after. When the answer arrives I describe the row at removePos the same way and compare the two texts. A match is logged at debug level, a difference or an index outside the list as a warning. The phone number and SMS code have no place in these messages.

Suppose the rows have record ids 1, 2 and 3, and the user taps cancel on the middle one twice before any answer comes. The position is 1 both times. If both requests succeed and the list is not reloaded in between, the first answer removes id 2 and the second removes id 3, silently. With the new lines the first answer gives a debug line for id 2, and the second gives a warning that id 2 was requested while id 3 is being removed. With removePos at -1, the warning is written before remove throws.

I considered removing by id instead of by index, or fetching the list again. Either would change what the screen does, and this work is only meant to make the problem observable, so the removal, refresh and toast keep their order. One gap remains: if two different status 0 rows are tapped before the first answer, the remembered row is the later one and the first answer looks like a match. The two request lines still reveal the overlap, and the second answer will usually warn, so I do not clear the remembered row afterwards.

A null row must not break the logging, so describing one yields plain text. The ids go in by string concatenation, which works whatever type the getters return. A test should pin down that the same row is removed as before, that a differing row produces a warning and a matching one does not. Whether the test setup supplies the platform Log class still has to be checked. The existing test that drives onFocusChange is not affected, since the logging sits only on the cancel path.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,12 @@
      * arrives.
      */
     int removePos = -1;
+    private static final String TAG = "JoinUnionActivity";
+    /**
+     * Describes the row last sent to cancelGuild. It is used only for logging, to tell whether
+     * removePos still points at that row when the answer arrives.
+     */
+    private String cancelRow;
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +172,8 @@
                         });
                         dialog.showAtCenter();
                     } else if (bean.getStatus() == 0) {
+                        cancelRow = describeRow(bean);
+                        Log.d(TAG, "cancel requested: position=" + position + ", " + cancelRow);
                         mPresenter.cancelGuild(bean.getGuild_id(), bean.getId());
                     } else {
                         mPresenter.operationGuild(bean.getGuild_id(), bean.getId(), 3);
@@ -221,11 +230,34 @@
 
     @Override
     public void onCancelGuild(String result) {
+        logCancelTarget();
         // The row is removed locally at removePos and the list is not fetched again, unlike the
         // operation callbacks below.
         mEasyAdapter.getData().remove(removePos);
         mEasyAdapter.notifyDataSetChanged();
         ToastUtil.INSTANCE.showCenter("已取消申请");
+    }
+
+    /**
+     * Logs the row that onCancelGuild is about to remove, as a warning when it is not the row
+     * that was sent for cancellation.
+     */
+    private void logCancelTarget() {
+        int size = mEasyAdapter.getData().size();
+        if (removePos < 0 || removePos >= size) {
+            Log.w(TAG, "cancel answered: position=" + removePos + " is outside the list, size=" + size + ", requested " + cancelRow);
+            return;
+        }
+        String row = describeRow((UnionListBean) mEasyAdapter.getData().get(removePos));
+        if (row.equals(cancelRow)) {
+            Log.d(TAG, "cancel answered: position=" + removePos + ", removing " + row);
+        } else {
+            Log.w(TAG, "cancel answered: position=" + removePos + ", requested " + cancelRow + " but removing " + row);
+        }
+    }
+
+    private static String describeRow(UnionListBean bean) {
+        return bean == null ? "null row" : "guild_id=" + bean.getGuild_id() + ", id=" + bean.getId();
     }
 
     @Override
